The static routines in this class always print to standard output. Anyone who wants their text in a buffer, a file or an on-screen console has to redirect System.out for the whole process, which also catches output from unrelated code. Callers should be able to say, per call, which print stream a static routine writes to, and everything the routine prints itself or prints through a stream-taking helper should go there. Existing calls must compile unchanged and keep printing the same text to standard output, as it is set when the call starts. The formatted-date output stays where it goes today.

The static routines fix their destination in the body. printClockStatus is the plainest case: it reads the clock, prints one of three lines, then prints two fixed lines, and all five println calls name System.out directly. A caller has no say in this, because the only parameter is a String array and that body never looks at it. reportTimeOrder has the same shape with one fixed line at the end.

The other routines mix direct println calls with helpers. printCalculationAndShuffle hands System.out to OooOoOO along with the computed number, hands it again to ListUtils.printAndCreateList, stores it in a local named out for the final item print, and then calls System.out.println once more. So the helpers already accept a stream as an argument, and only the calling routine insists on which stream that is. The option is half there and just needs to reach the caller.

The workaround available today is System.setOut around the call. That is a process-wide switch: while it is in force, every other thread that prints lands in the same buffer, and the caller has to restore the old stream even when the routine fails. For routines that keep everything in locals, needing a global change to capture a few lines is out of proportion.

I want each static routine to have a second form that takes the stream, with the present form calling it with System.out. The bodies move into the new form unchanged except for the destination, so the steps exist once. Today's signatures stay, so existing source and already compiled callers still resolve to the same methods.

The new form keeps the String array and puts the stream after it. Dropping the array looks tidier, since printClockStatus ignores it, but a one-argument form taking a PrintStream would sit beside the one taking String[]. A call passing a literal null would then match both and stop compiling. With two parameters the argument counts differ, so no existing call can become ambiguous.

I also considered a static field holding the current stream, with a setter. The class comment says there are no fields and that every instance behaves the same, and shared mutable state would break that promise. It would also bring back a smaller version of the System.setOut problem, because two threads calling the same routine would compete for one setting. A parameter keeps the choice local to the call.

Naming the parameter out fits the code as it stands. Three of the routines declare a local called out just before printing the picked item, and those declarations have to go, since a local cannot redeclare a parameter in the same method. The item-printing calls that already pass out then need no change at all. PrintStream is already the type of that local, so nothing new has to be imported.

Every use of System.out in these bodies has to follow, not just the println lines. If I redirected only the direct prints, printCalculationAndShuffle would send its closing sentence to the caller's buffer while the calculation and the list line still went to standard output. The same holds for OooOOo in logSubmitAndShuffle and for OooO0OO in checkClockAndLogDate. The comment above that last call says the helper is given System.out, which stops being true, so it has to be reworded.

There is one deliberate limit. logSubmitAndShuffle and checkClockAndLogDate also format a date and pass it to android.support.v4.media.OooO00o_2.OooOoO between two tags. That call takes no stream, so there is nothing to hand it, and I leave it alone. The comments on both new forms should say so, otherwise someone will look for the date in a captured buffer. In the same spirit, shuffleAndPickItem passes two extra strings to ListUtils.printItemAndLog, and that helper probably decides for itself where those go.

Take printClockStatus when all its clock reads fall in the same millisecond. Today standard output receives the line starting "widen flavor scent", then the line starting "scandal philosopher", then "hush", and a caller who wants them elsewhere gets nothing. Afterwards, passing a PrintStream wrapped around a ByteArrayOutputStream puts exactly those three lines in the buffer and none on standard output. Calling with only the array still puts all three on standard output.

For printCalculationAndShuffle, suppose the two OooO00o calls return their arguments, 96 and 109. The result is 96 * 109 - 96 / 109, which is 10464 - 0, so 10464. Today OooOoOO receives 10464 together with System.out. With a caller's stream it receives the same 10464 and the same strings together with that stream, and the old form still passes System.out. The arithmetic, the order of the helper calls and the random pick do not depend on the destination.

There is a small timing difference in the old forms. At present each println reads System.out afresh, so a swap by another thread halfway through a call would split the output between two streams. Once the old form passes System.out along, it is read once at the start and the whole call uses that stream. Redirecting before the call works exactly as it does now, and keeping one call's text together seems the better behaviour anyway.

I don't add a check on the stream. A null one fails with a NullPointerException at the first println in the clock routines, or wherever a helper first uses it, and that is a clear enough caller mistake. Nor do the routines flush or close what they are given: the caller owns it and may want several calls to share it. A caller wrapping a buffered stream has to flush it before reading the result.

A test can pin this down best on printClockStatus and reportTimeOrder, which need no helpers. Give each a buffer, put a second buffer behind System.out, and check that the first holds three lines and two lines respectively while the second stays empty. The opening line has to be accepted as any of the three possible texts, because the clock picks it. Then call the one-argument forms and expect the text in the second buffer. For the routines that go through helpers, it still has to be checked that each helper writes to the stream it is handed; the signatures suggest that it does.

@@ -23,7 +23,9 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and the static methods
- * need no instance at all.
+ * need no instance at all. Each static method comes in two forms: the one that takes only the
+ * argument array prints to System.out, and the one that also takes a PrintStream prints there
+ * instead. The caller owns that stream; it is neither flushed nor closed here.
  */
 public class DummyTasks {
 
@@ -32,6 +34,15 @@
     * the word list that is shuffled and sampled.
     */
    public static void logSubmitAndShuffle(String[] args) {
+        logSubmitAndShuffle(args, System.out);
+    }
+
+   /**
+    * Same steps as the one-argument form, with the calculation, the picked element and the closing
+    * line going to out. The formatted date is not part of that output, because the helper that
+    * receives it takes no stream.
+    */
+   public static void logSubmitAndShuffle(String[] args, PrintStream out) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost arguments first, so ListUtils.setCalendarFields runs before
         // OooO0O0, which runs before OooOOo0. The receiver of format is evaluated before its
@@ -51,16 +62,15 @@
         // The helper receives the computed number and returns a raw ArrayList. That same list
         // object goes to shuffle and then to pickRandom, so the pick sees whatever order the
         // shuffle left.
-        ArrayList items = OooO00o_2.OooOOo(result, System.out, "Useless calculation: ", "minority", "dwell");
+        ArrayList items = OooO00o_2.OooOOo(result, out, "Useless calculation: ", "minority", "dwell");
         // A new unseeded Random is created on each call, so the order differs from run to run and
         // cannot be reproduced.
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked element is not a String,
         // because the raw ArrayList carries no element type.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        System.out.println("whilst monetary signal underestimate feasibility elemental audience commodity");
+        out.println("whilst monetary signal underestimate feasibility elemental audience commodity");
     }
 
    /**
@@ -68,18 +78,26 @@
     * one element.
     */
    public static void printCalculationAndShuffle(String[] args) {
+        printCalculationAndShuffle(args, System.out);
+    }
+
+   /**
+    * Same steps as the one-argument form, with out handed to every helper that takes a stream and
+    * used for the closing line, so the calculation, the list line and the picked element stay
+    * together.
+    */
+   public static void printCalculationAndShuffle(String[] args, PrintStream out) {
         int a = OooO00o_2.OooO00o(96);
         int b = OooO00o_2.OooO00o(99+10);
         int result = a * b - a / b;
-        OooO00o_2.OooOoOO(result, System.out, "Useless calculation: ", "underestimate", "notion thereafter bloom chew garage");
-        ArrayList items = ListUtils.printAndCreateList(System.out, "gleam persevere compelling bruise competent glorify concession", "fiscal", "perimeter", "prioritize");
+        OooO00o_2.OooOoOO(result, out, "Useless calculation: ", "underestimate", "notion thereafter bloom chew garage");
+        ArrayList items = ListUtils.printAndCreateList(out, "gleam persevere compelling bruise competent glorify concession", "fiscal", "perimeter", "prioritize");
         // The Random used for shuffling comes from a helper that is also given the list. The pick
         // below uses its own new Random, so the two steps do not share a generator.
         ListUtils.shuffle(items, OooO00o_2.OooOo0o("toss", items));
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
-        System.out.println("gorilla ohm justified unique prompt resemblance prejudice consistent convict chronically");
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, new Random()), out);
+        out.println("gorilla ohm justified unique prompt resemblance prejudice consistent convict chronically");
     }
 
    /**
@@ -87,29 +105,38 @@
     * computed number.
     */
    public static void checkClockAndLogDate(String[] args) {
+        checkClockAndLogDate(args, System.out);
+    }
+
+   /**
+    * Same steps as the one-argument form, with the clock line, the calculation and the closing line
+    * going to out. The formatted date is not part of that output, because the helper that receives
+    * it takes no stream.
+    */
+   public static void checkClockAndLogDate(String[] args, PrintStream out) {
         long test14 = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backward when the system clock
         // is adjusted. That is the only way this first branch can run, because test14 was read
         // just before.
         if (System.currentTimeMillis() < test14) {
-            System.out.println("console strain expectation");
+            out.println("console strain expectation");
         } else if (System.currentTimeMillis() == test14) {
-            System.out.println("battery inevitable likeness malice vulgar compromise accumulate suburban fabricate");
-        } else {
-            System.out.println("detain clatter discrimination flake conserve equation uninformed perimeter erosion greedy cluster widespread confidence tack complicated");
+            out.println("battery inevitable likeness malice vulgar compromise accumulate suburban fabricate");
+        } else {
+            out.println("detain clatter discrimination flake conserve equation uninformed perimeter erosion greedy cluster widespread confidence tack complicated");
         }
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("domestic", OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(40, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "remove");
-        // Unlike OooO00o, this helper is also given System.out and a word, so it is passed an
-        // output stream as well as a number.
-        int a2hu = OooO00o_2.OooO0OO(146, System.out, "distort");
+        // Unlike OooO00o, this helper is also given the caller's stream and a word, so it is passed
+        // an output stream as well as a number.
+        int a2hu = OooO00o_2.OooO0OO(146, out, "distort");
         int b2hu =  OooO00o_2.OooO00o(149+10);
         // Same formula as elsewhere; with a2hu = 10 and b2hu = 3 it would be 30 - 3 = 27.
         int test2hu = a2hu * b2hu - a2hu / b2hu;
-        OooO00o_2.OooOoOO(test2hu, System.out, "Useless calculation: ", "predominantly", "misinterpret outsource category indifferent");
-        System.out.println("hypothesis specialist paper consultation withdraw subsequently noted");
+        OooO00o_2.OooOoOO(test2hu, out, "Useless calculation: ", "predominantly", "misinterpret outsource category indifferent");
+        out.println("hypothesis specialist paper consultation withdraw subsequently noted");
     }
 
    /**
@@ -117,16 +144,23 @@
     * taken.
     */
    public static void printClockStatus(String[] args) {
+        printClockStatus(args, System.out);
+    }
+
+   /**
+    * Same comparison as the one-argument form, with all three printed lines going to out.
+    */
+   public static void printClockStatus(String[] args, PrintStream out) {
         long test14 = System.currentTimeMillis();
         if (System.currentTimeMillis() < test14) {
-            System.out.println("prey widely ankle ambitious misled bronze eligible hesitate institute stitch");
+            out.println("prey widely ankle ambitious misled bronze eligible hesitate institute stitch");
         } else if (System.currentTimeMillis() == test14) {
-            System.out.println("widen flavor scent defy proximately preside shed massive extracurricular marsh ramble whale tap stall acknowledge");
-        } else {
-            System.out.println("subscribe unbiased");
-        }
-        System.out.println("scandal philosopher vital resign resolute encourage testimony underscore");
-        System.out.println("hush");
+            out.println("widen flavor scent defy proximately preside shed massive extracurricular marsh ramble whale tap stall acknowledge");
+        } else {
+            out.println("subscribe unbiased");
+        }
+        out.println("scandal philosopher vital resign resolute encourage testimony underscore");
+        out.println("hush");
     }
 
     /**
@@ -134,16 +168,24 @@
      * and prints one element together with two extra strings.
      */
     public static void shuffleAndPickItem(String[] args) {
+        shuffleAndPickItem(args, System.out);
+    }
+
+    /**
+     * Same steps as the one-argument form, with out handed to the helper that prints the picked
+     * element and used for the closing line. What that helper does with the two extra strings is
+     * its own choice.
+     */
+    public static void shuffleAndPickItem(String[] args, PrintStream out) {
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("penalty", "hardship", "instructor", "interpretation", "stairway");
         // The Random is made before the shuffle runs, so it is derived from the list in its
         // original, unshuffled order.
         ListUtils.shuffle(items, ListUtils.randomForList(items, "burial", "squeeze"));
-        PrintStream out = System.out;
         // Unlike the OooOoOO printer used elsewhere, this one also receives two strings after the
         // stream.
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
                 out, "frankly", "crew alternative elite fore triumphant");
-        System.out.println("strive fantastic");
+        out.println("strive fantastic");
     }
 
     /**
@@ -151,15 +193,23 @@
      * final fixed word.
      */
     public static void reportTimeOrder(String[] args) {
+        reportTimeOrder(args, System.out);
+    }
+
+    /**
+     * Same comparison as the one-argument form, with the chosen line and the final word going to
+     * out.
+     */
+    public static void reportTimeOrder(String[] args, PrintStream out) {
         long temp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < temp1) {
-            System.out.println("overexcited reflective welfare inherit slack irrigation present colonial token server surgical");
+            out.println("overexcited reflective welfare inherit slack irrigation present colonial token server surgical");
         } else if (System.currentTimeMillis() == temp1) {
-            System.out.println("charm jail remarkable trivial concrete summon cornerstone agonize monarch visit excuse");
-        } else {
-            System.out.println("tranquil enterprise surpass reconcile sanitation ripple victim hindrance transcend rustle throne rip decline abstract");
-        }
-        System.out.println("sweetness");
+            out.println("charm jail remarkable trivial concrete summon cornerstone agonize monarch visit excuse");
+        } else {
+            out.println("tranquil enterprise surpass reconcile sanitation ripple victim hindrance transcend rustle throne rip decline abstract");
+        }
+        out.println("sweetness");
     }
 
     /**
